Children can be sent to the end of their parent with moveNodeLast, but there is no public counterpart for moving a child to the front. Today that only happens through moveNodeAfter with a preceding id of 0. That path renumbers a child that is already first and marks the parent modified anyway. It also fails when the first child cannot be loaded. A proper "move to first" operation is wanted that behaves like moving to the end.

moveNodeLast is the public way to put a child at the end of its parent. It returns early when the parent has fewer than two children, when the child is already last, or when the last child cannot be obtained from arg. Otherwise it sets the child's order 100 past the last one and adds this parent to arg.modifiedParents. Moving to the front has no such entry point. It exists only inside the package-private moveNodeAfter, whose branch for a preceding id of 0 takes the first child from arg, sets the moving child to that order minus 100, and always marks the parent modified.

That branch has two weaknesses that moveNodeLast avoids. It never checks whether the moving child is already first. It also never checks whether arg.getNode returned null, so a missing first child throws a NullPointerException. Take children A at 100, B at 200 and C at 300, and call moveNodeAfter(A, 0). Today A becomes 0 and the parent is recorded as modified, although the visible order does not change. Every repeated call pushes A another 100 lower. Moving C to the front gives C the order 0, which is correct.

I want a public moveNodeFirst that mirrors moveNodeLast. It returns when there are fewer than two children, when children[0] equals the child's id, or when the first child is null. Otherwise it gives the child the first child's order minus 100 and adds this parent to modifiedParents. The zero-preceding-id branch of moveNodeAfter then delegates to it and returns. That way there is a single definition of "put first", and the other branches of moveNodeAfter are untouched. I considered copying the two guards into moveNodeAfter instead. That would leave outside callers with no public front-move and keep two versions of the same logic. Delegation also fits how moveNodeAfter already bails out with a plain return in its "already after" case.

Some edge cases follow. moveNodeFirst fetches the children again through getChildren, but the list is almost always cached already, so that costs nothing. moveNodeAfter still needs childOrder definitely assigned before its final lines. The delegating branch returns, so only the precedinId branch reaches them, and that branch assigns childOrder on every path that falls through. With the new lines, moveNodeAfter(A, 0) on A 100, B 200, C 300 leaves A at 100 and records no modified parent. Moving C first still yields C at 0 with the parent recorded. A first child that cannot be loaded now makes the move a no-op instead of throwing, the same as moveNodeLast does for the last child. The comment at the top of moveNodeAfter has to say that a preceding id of 0 is handled by moveNodeFirst.

A test should pin down four things. Moving the current first child changes neither its order nor modifiedParents. Moving the last of three children gives it the first child's order minus 100. A parent with a single child is left alone. moveNodeAfter with 0 gives exactly the same results as moveNodeFirst.

@@ -739,8 +739,22 @@
 		arg.modifiedParents.add(getId());
 	}
 
+	public void moveNodeFirst(Node child, ModifyNodeArg arg) throws InformException {
+		// Does nothing with fewer than two children, when child is already first or when the first
+		// child is not loaded. Otherwise it orders child 100 before the first one and records this
+		// parent as modified.
+		double[] children = getChildren(arg.connector);
+		if (children.length < 2 || children[0] == child.getId())
+			return;
+		Node firstChild = arg.getNode(children[0]);
+		if (firstChild == null)
+			return;
+		child.setOrderNo(firstChild.getOrderNo() - 100);
+		arg.modifiedParents.add(getId());
+	}
+
 	void moveNodeAfter(Node child, double precedinId, ModifyNodeArg arg) throws InformException {
-		// A preceding id of 0 puts child before the first child, at its order minus 100. Otherwise
+		// A preceding id of 0 is handled by moveNodeFirst, which leaves a child already first as it is. Otherwise
 		// child goes 100 past a preceding child that is last, or halfway between the preceding
 		// child and its successor. If child already follows the preceding child, nothing changes.
 		double[] children = getChildren(arg.connector);
@@ -795,8 +809,8 @@
 				}
 			}
 		} else {
-			Node firstChild = arg.getNode(children[0]);
-			childOrder = firstChild.getOrderNo() - 100;
+			moveNodeFirst(child, arg);
+			return;
 		}
 		child.setOrderNo(childOrder);
 		arg.modifiedParents.add(getId());
